The receipt-email test checks only one way of addressing a receipt: one address turned into a chip by a trailing comma, plus a second one left typed in the field. Nothing shows that a single typed address, with no chip at all, is sent on its own. If the send only picked up typed text when a chip already existed, this test would still pass. I want a second case that sends to one plain typed address and expects the same confirmation and closing. It should share the long navigation to the receipt screen rather than copy it.

Today the file holds a single test, `receiptEmailedFromTransactionDetails`, and it does two jobs in one body. First it navigates: it opens the dashboard, finds the Everyday account, taps "Transfer to Sam Carter", and builds `TransactionDetailsActivity` by hand. It waits for the header list to fill, makes the screen visible, waits for Share, taps it, and checks that the receipt toolbar reads "Email receipt|" with a back icon. Then it addresses and sends: it types "sam@example.com," and waits for a chip. It types "kim@example.com", presses `send_email_button`, waits for `isFinishing`, and reads the toast text.

The gap is in the second half. The only send that is ever exercised mixes a chip with a typed address. The file's own header says the second address "is sent as plain text". That plain-text path only ever runs with a chip already present. If the screen's send collected typed text only when the chip layout was non-empty, or sent only the chips, the existing test would not notice. Sending to a single address without typing a comma is probably the most common thing a user does on this screen, and it has no case at all.

A new test needs the whole navigation again, and that navigation is the delicate part. It builds the details activity with create, start, postCreate and resume, and holds off `visible()` until the header adapter has items so that Share appears. Copying those lines into a second method would leave two copies of a timing-sensitive sequence, and the next person to fix one would likely forget the other. So I move the navigation into a private static `openReceiptScreen()` that returns the `EmailReceiptActivity` after the toolbar assertion. Both tests start from it.

I do this by keeping the navigation lines where they are and giving them a new helper head, while the old method's head stays on the first test. The first test's addressing and sending steps move up into the test method, unchanged. The toolbar assertion stays inside the helper, so both tests still check the title and the back icon before typing anything. The comment about both account lookups relying on the dashboard "opened just above" stays true, because `StartApp.dashboard()` is still the line directly before them in the helper.

The ending is shared as well. Waiting for `isFinishing`, asserting it, and reading `txt_toast_message` from the latest toast's view go into `assertSent(EmailReceiptActivity)`, with the same comments. The message "Success! Email receipts were sent." is unchanged. I declare `throws InterruptedException` on it because the original method declared it. `StartApp.idleUntil` probably sleeps between passes, and declaring a checked exception that is never thrown is harmless.

I also considered a parameterised test, or one method that takes a list of strings to type. The two flows differ in kind, though. One waits asynchronously for a chip and for the field to clear; the other must check that no chip appears. Folding them into one driver would hide those different waits behind flags, and two short named tests read better.

Take the first test with "sam@example.com,". After idling, the chip layout has at least one child, its texts contain "sam@example.com|", and the field length is 0. Then "kim@example.com" goes into the field and is sent. That test keeps every check it has today. Only where the lines live changes.

In the new case, `receiptEmailedToOneTypedAddress`, "kim@example.com" is typed with no comma and the main looper is idled once. Any deferred comma handling would have run by then. I then assert that `email_chip_layout` has 0 children, passing the layout's texts as the failure message. I also assert that the field still reads exactly "kim@example.com". This pins the point: the send that follows rests on typed text alone. Then the button is pressed through `PaymentV2ActivityTest.press`, as in the first test, and `assertSent` expects the screen to finish and the same success toast.

There are edge cases in the new assertions. Idling before counting chips matters. Without it, a chip made later from a stray separator could slip past the zero check. The zero-children check assumes the chip layout starts empty. The first test relies on that too, since it waits for a count above zero, so the assumption is probably safe. Each test runs in its own Robolectric environment, so `ShadowToast.getLatestToast()` in the second test cannot pick up the first test's toast. Whether the send ignores an empty field, as the first test may have, stays out of scope here.

The lambdas in the first test capture `chips` and `email`. Both are still effectively final locals in the test method, so they compile as before. `assertEquals(String, long, long)` accepts the int child count directly, so the new check needs no new import. `ShadowToast`, `Looper`, `ViewGroup` and `TextView` are already imported.

Finally, the comments must stay true. The file header says the test emails a receipt one particular way, so it gains a sentence about the second case. The class Javadoc says the receipt "is emailed to two addresses", which would be false for the new test, so it now names both forms of addressing. No check is dropped or loosened. The toolbar check, the chip check, the finishing check and the toast text all survive, and the new test adds two checks of its own.

@@ -3,7 +3,9 @@
  * the transfer's details activity by hand so that the details load before the toolbar menu is
  * built, which makes Share show. Share leads to the receipt screen. There the first address, typed
  * with a trailing comma, turns into a chip, and the second is sent as plain text. A successful
- * send closes the screen and shows a success toast.
+ * send closes the screen and shows a success toast. A second case sends to one typed address
+ * alone, with no chip at all, so the plain-text path is checked on its own and not only behind a
+ * chip.
  */
 package au.com.valrevan.emailreceipt;
 
@@ -35,13 +37,54 @@
 import au.com.valrevan.banking.payments.view.activity.PaymentV2ActivityTest;
 import au.com.valrevan.transaction.view.activity.TransactionDetailsActivity;
 
-/** A payment's receipt, shared from the toolbar of its transaction's details, is emailed to two addresses; the screen confirms and closes. */
+/**
+ * A payment's receipt, shared from the toolbar of its transaction's details, is emailed either to
+ * a chip and a typed address or to one typed address alone; each time the screen confirms and closes.
+ */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class EmailReceiptActivityTest {
 
     @Test
     public void receiptEmailedFromTransactionDetails() throws InterruptedException {
+        EmailReceiptActivity email = openReceiptScreen();
+
+        // A comma ends the first address, which becomes a chip; the second is sent as typed.
+        ((TextView) email.findViewById(R.id.email_edit_text)).setText("sam@example.com,");
+        ViewGroup chips = email.findViewById(R.id.email_chip_layout);
+        // The comma is handled later, so the test waits until a chip exists and the field has been
+        // cleared for the next address.
+        StartApp.idleUntil(() -> chips.getChildCount() > 0 && email.<TextView>findViewById(R.id.email_edit_text).length() == 0);
+        assertTrue(StartApp.texts(chips), StartApp.texts(chips).contains("sam@example.com|"));
+        ((TextView) email.findViewById(R.id.email_edit_text)).setText("kim@example.com");
+        // The button is pressed through the payment test's helper, not through `touch`.
+        PaymentV2ActivityTest.press(email.findViewById(R.id.send_email_button));
+
+        assertSent(email);
+    }
+
+    @Test
+    public void receiptEmailedToOneTypedAddress() throws InterruptedException {
+        EmailReceiptActivity email = openReceiptScreen();
+
+        // Without a trailing comma the address stays in the field as plain text.
+        ((TextView) email.findViewById(R.id.email_edit_text)).setText("kim@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup chips = email.findViewById(R.id.email_chip_layout);
+        // No chip may appear and the field keeps the address, so the send rests on the typed text
+        // alone.
+        assertEquals(StartApp.texts(chips), 0, chips.getChildCount());
+        assertEquals("kim@example.com", email.<TextView>findViewById(R.id.email_edit_text).getText().toString());
+        PaymentV2ActivityTest.press(email.findViewById(R.id.send_email_button));
+
+        assertSent(email);
+    }
+
+    /**
+     * Opens the Everyday account's "Transfer to Sam Carter" details, taps Share, and returns the
+     * receipt screen once its toolbar shows the title and a back icon.
+     */
+    private static EmailReceiptActivity openReceiptScreen() throws InterruptedException {
         StartApp.dashboard();
         // Both account lookups rely on the dashboard opened just above, which has logged in and
         // loaded the accounts.
@@ -76,17 +119,11 @@
         Toolbar emailBar = email.findViewById(R.id.toolbar_actionbar);
         // The toolbar must hold exactly one text, its title, and a back navigation icon.
         assertTrue(StartApp.texts(emailBar), StartApp.texts(emailBar).equals("Email receipt|") && emailBar.getNavigationIcon() != null);
+        return email;
+    }
 
-        // A comma ends the first address, which becomes a chip; the second is sent as typed.
-        ((TextView) email.findViewById(R.id.email_edit_text)).setText("sam@example.com,");
-        ViewGroup chips = email.findViewById(R.id.email_chip_layout);
-        // The comma is handled later, so the test waits until a chip exists and the field has been
-        // cleared for the next address.
-        StartApp.idleUntil(() -> chips.getChildCount() > 0 && email.<TextView>findViewById(R.id.email_edit_text).length() == 0);
-        assertTrue(StartApp.texts(chips), StartApp.texts(chips).contains("sam@example.com|"));
-        ((TextView) email.findViewById(R.id.email_edit_text)).setText("kim@example.com");
-        // The button is pressed through the payment test's helper, not through `touch`.
-        PaymentV2ActivityTest.press(email.findViewById(R.id.send_email_button));
+    /** Waits for the receipt screen to close after a send and checks the success toast it leaves. */
+    private static void assertSent(EmailReceiptActivity email) throws InterruptedException {
         // This waits for the screen to finish, because the send result closes it later.
         StartApp.idleUntil(email::isFinishing);
 
